The retreat overlay test records each frame's fog as a bare two-element float array and then reads `[0]` and `[1]` throughout its assertions. A reader has to keep in mind which index is the opacity and which is the reveal. The capture logic is a long inline chain inside an awkward loop condition. The test is also named for the fog stopping, yet nothing fails if the fog is still drawn when the frame budget runs out.

Please make the recorded frames self-describing and the loop plain. The test should also really check that the fog stops.

Right now the test ticks the server and the client once per frame, up to 120 frames. It looks through `BufferUploader.drawnThisFrame()` for the draw that uses the fog texture and records either a `float[]` holding the `LayerOpacity` and `Reveal` uniforms or `null`. The loop condition, `frames.isEmpty() || frames.get(frames.size() - 1) != null`, stops it once a null frame has been added. After that, every assertion reaches into those arrays by position: `frame[0] < 1.0F`, `frame[0] == 1.0F && frame[1] == 0.0F`, `revealing.get(i)[1]`, and so on. Nothing in the types says index 0 is opacity. A slip that swaps the two would still compile and could quietly test the wrong property.

I want each recorded frame to carry names. A small private record with `opacity` and `reveal` components does that at no cost. Every `[0]` becomes `.opacity()` and every `[1]` becomes `.reveal()`, so the held-phase condition reads as "opacity is full and reveal is zero", which is exactly what its comment says. I'll keep the record next to the `FOG` constant, because the two together describe what the test looks for in a frame.

The stream chain that pulls the two uniforms out of the fog draw moves into a private static helper that returns the frame's fog or null. The loop body then reduces to ticking, capturing and adding. I considered leaving the chain inline and only swapping the array for the record. That would keep the long, deeply nested expression in the middle of the loop, and the loop itself would stay hard to read.

With the capture pulled out, I can replace the loop's compound condition with a plain bound of `frame < 120`. It then breaks right after adding a null frame. The behaviour is the same: the loop still ends on the first null frame or after 120 frames, and the null frame is still the last entry in `frames`. The one difference is that the final `Thread.sleep(50)` is skipped after the break. Nothing follows it but assertions, so that doesn't matter.

Consider two runs. If the fog is drawn for 60 frames and is gone on the 61st, `frames` has 61 entries, the last one null, and `drawn` is the first 60, both before and after the change. If the fog never clears, the loop fills all 120 frames with non-null entries. The current code then takes `drawn` as the first 119, drops the 120th without looking at it, and can still pass: the cover, hold and reveal checks only inspect `drawn`. So a fog that never stops goes unnoticed, even though the test name ends in "AndStops".

That gap is what I sharpen. I'll assert that the last recorded frame is null, with a message giving how many frames were recorded. This needs `assertNull` added to the static imports. The existing check that no frame in `drawn` is null stays, so together they pin down "drawn continuously, then not drawn". In the never-clears run the new assertion fails with "the fog was still drawn after 120 frames" instead of passing silently.

Edge cases: `frames` can never be empty, because the loop always runs at least once and adds on every pass, so `frames.get(frames.size() - 1)` is safe. If the fog is absent on the very first frame, `drawn` is empty. `drawn.get(0)` then throws, as it does today, and I leave that alone. None of the thresholds change: first-frame opacity still has to be below `0.1F`, the hold must last more than one frame, the reveal phase needs more than two frames with non-decreasing reveal ending above `0.4F`, and the final dimension check is the same.

Nothing outside this test depends on the array shape, since the frames are local to the one test method. The record and the helper are private, so no other code can rely on them.

@@ -1,6 +1,7 @@
 package com.github.pelriria.maidspell.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.pelriria.maidspell.TestHost;
@@ -29,6 +30,10 @@
 class RetreatOverlayTest {
     private static final ResourceLocation FOG = ResourceLocation.fromNamespaceAndPath("touhou_little_maid_spell", "textures/gui/retreat_transition/fog.png");
 
+    /** What the fog shader was fed for one frame. */
+    private record FogFrame(float opacity, float reveal) {
+    }
+
     @TempDir
     static Path gameDir;
 
@@ -42,29 +47,40 @@
         RetreatTransition.enter(player, TheRetreatDimension.getOrCreateRetreat(player));
 
         // Each frame: the fog's opacity and the reveal, or nothing once no fog is drawn.
-        List<float[]> frames = new ArrayList<>();
-        for (int frame = 0; frame < 120 && (frames.isEmpty() || frames.get(frames.size() - 1) != null); frame++) {
+        List<FogFrame> frames = new ArrayList<>();
+        for (int frame = 0; frame < 120; frame++) {
             server.tickServer();
             Minecraft.getInstance().runTick(true);
-            frames.add(BufferUploader.drawnThisFrame().stream().filter(draw -> FOG.equals(draw.texture())).findFirst()
-                    .map(draw -> new float[]{draw.shader().safeGetUniform("LayerOpacity").getFloatBuffer().get(0),
-                            draw.shader().safeGetUniform("Reveal").getFloatBuffer().get(0)}).orElse(null));
+            FogFrame fog = fogThisFrame();
+            frames.add(fog);
+            if (fog == null) {
+                break;
+            }
             Thread.sleep(50);
         }
-        List<float[]> drawn = frames.subList(0, frames.size() - 1);
+        assertNull(frames.get(frames.size() - 1), "the fog was still drawn after " + frames.size() + " frames");
+        List<FogFrame> drawn = frames.subList(0, frames.size() - 1);
         assertTrue(drawn.stream().noneMatch(frame -> frame == null));
         // Covering: thin mist first, thickening to full.
-        assertTrue(drawn.get(0)[0] < 0.1F);
-        int covered = (int) drawn.stream().takeWhile(frame -> frame[0] < 1.0F).count();
+        assertTrue(drawn.get(0).opacity() < 0.1F);
+        int covered = (int) drawn.stream().takeWhile(frame -> frame.opacity() < 1.0F).count();
         // Held fully covered, nothing revealed, until the server's reveal; then the fog clears as the reveal opens.
-        int held = (int) drawn.stream().skip(covered).takeWhile(frame -> frame[0] == 1.0F && frame[1] == 0.0F).count();
+        int held = (int) drawn.stream().skip(covered).takeWhile(frame -> frame.opacity() == 1.0F && frame.reveal() == 0.0F).count();
         assertTrue(held > 1, "held for " + held + " frames");
-        List<float[]> revealing = drawn.subList(covered + held, drawn.size());
+        List<FogFrame> revealing = drawn.subList(covered + held, drawn.size());
         assertTrue(revealing.size() > 2);
         for (int i = 1; i < revealing.size(); i++) {
-            assertTrue(revealing.get(i)[1] >= revealing.get(i - 1)[1]);
+            assertTrue(revealing.get(i).reveal() >= revealing.get(i - 1).reveal());
         }
-        assertTrue(revealing.get(revealing.size() - 1)[1] > 0.4F);
+        assertTrue(revealing.get(revealing.size() - 1).reveal() > 0.4F);
         assertEquals(TheRetreatDimension.getOrCreateRetreat(player).dimension(), Minecraft.getInstance().level.dimension());
     }
+
+    /** The fog drawn this frame, or null if no fog was drawn. */
+    private static FogFrame fogThisFrame() {
+        return BufferUploader.drawnThisFrame().stream().filter(draw -> FOG.equals(draw.texture())).findFirst()
+                .map(draw -> new FogFrame(draw.shader().safeGetUniform("LayerOpacity").getFloatBuffer().get(0),
+                        draw.shader().safeGetUniform("Reveal").getFloatBuffer().get(0)))
+                .orElse(null);
+    }
 }
